On the Entry tab, the guard has to type the OTP and then tap the search button. Pressing search, done or enter on the keyboard does not start the lookup. The keyboard key should run exactly the same lookup as the button, including the empty-box warning.

Today the OTP lookup can only be started from the click listener on btn_search_daily. That listener reads edit_otp_daily into otp. If the text is empty it shows the "Please fill OTP" toast. Otherwise it starts a new GetDetailsAndVerifyAndSetIsEnterUpdate. Nothing listens for editor actions on edit_otp_daily, so the keyboard's action key never starts a lookup. At a gate, the guard types the code and then has to find and tap a separate button.

I want the keyboard action to call btn_search_daily.performClick() rather than copy the empty check and the task start into a second listener. That way there is one place that decides what counts as an empty OTP and how the task is created. The two paths cannot drift apart. I use setOnEditorActionListener rather than a key listener, because soft keyboards do not reliably send key events. Editor actions do cover them, and a hardware enter key still reaches the same callback with a KeyEvent. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

On edge cases, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, whichever imeOptions the layout probably declares. I also accept an enter key, but only on ACTION_DOWN. Otherwise a hardware keyboard would fire once on down and once on up and start two lookups. For the actions I handle I return true so the keyboard does not also run its own default. Any other action returns false and behaves as before. A test should check three things. The search action with an empty box shows the toast and starts no task. The search action with text starts exactly one lookup. An enter key's ACTION_UP alone does nothing.

Some examples. With "4821" typed and the search key pressed, today no lookup runs. With this change, otp becomes "4821" and the lookup starts, just as if the button had been tapped. With an empty box and the done key pressed, the change shows the same "Please fill OTP" toast the button gives, and no task starts. The button itself keeps its current behaviour.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,6 +336,23 @@
                     getDetailsAndVerifyAndSetIsEnterUpdate.execute();
                 }
 
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same lookup as the search button,
+        // empty-box toast included, by clicking that button; enter counts only on key down so a
+        // hardware keyboard does not start two lookups.
+        edit_otp_daily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_search_daily.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
